The first-run guides on the main screen share one overlay image, and each guide takes the overlay over as soon as it is asked for. If a tab is switched in code while another guide is on screen, for example when registration returns to the home tab, the guide in progress is replaced or simply hidden. Its "seen" flag is never saved, so it comes back on the next launch. The personal tab's guide also flashes up for logged-out users who are immediately redirected.

Guides should never interrupt each other. Each one should finish in turn and then be remembered.

Today the overlay image main_welcome is driven from four places that each do the same thing by hand: the end of the splash animation, and the home, live broadcast and personal tab cases in MyOnCheckedChangeListener. Each place checks its preference flag, resets welcomeStep to 0, sets the first image, makes the view visible and installs a fresh anonymous click listener. That listener either swaps to the second image or writes the flag and hides the view. Each tab case also has an else branch that sets main_welcome to GONE when that tab's flag is already stored.

Because every request grabs the one view outright, the flows trample each other. The most direct case is programmatic tab switching. Other screens call rg_content_fragment.check on the main activity: registration and settings switch to the home tab, and login switches to the news tab. Take a fresh install. The splash ends, the user is not logged in, so LoginActivity starts and the startup guide is put on main_welcome behind it. If the user registers, the home tab gets checked while the startup guide is still showing. If the home flag is empty, welcomeStep goes back to 0, welcome3 replaces welcome1 or welcome2, and the listener is swapped. pager_home_welcome1 is never written, so the startup guide appears again on the next launch. If the home flag is already stored, the else branch simply hides the startup guide, again without writing its flag.

The personal tab has a related oddity that the existing comment already admits. It shows welcome5 first and only then checks login. For a logged-out user it starts login and checks the home tab, and that run of the listener replaces or hides the personal guide. The personal guide is therefore shown for no reason and never completed.

There is also the splash itself. main_welcome is the splash image until the animation ends, and any tab check during that window would overwrite it or hide it through the else branch. That cannot happen from a user tap, because the overlay covers the tabs. It is the same structural problem, though, so the fix should cover it.

I want one owner for the overlay instead of four. A small static nested type can describe a guide: the preference key that marks it seen and the images in tap order. I will keep the four guides as constants built from the existing keys and mipmaps. These are pager_home_welcome1 with welcome1 and welcome2, pager_home_welcome2 with welcome3 and welcome4, pager_home_welcome3 with welcome6 and welcome7, and pager_home_welcome4 with welcome5 alone. The stored keys and the stored values (the key written as its own value) stay exactly as they are, so existing installs keep their progress.

Requests go into a queue instead of onto the screen. Requesting a guide does nothing if its flag is already stored, or if the same guide is already showing or waiting. Without that duplicate check, checking the home tab twice with another tab in between, while an earlier guide is still on screen, would queue the same guide twice. Otherwise the guide joins the back of the queue and is shown at once, provided the splash is over and nothing else is on screen. Finishing a guide writes its flag and moves on to the next waiting guide whose flag is still empty, or hides the view when none is left. welcomeStep stays as the package-visible index into the current guide's images, still reset to 0 whenever a guide goes on screen, so the field keeps its meaning.

For clicks I can lean on something the class already has. main_welcome gets this activity as its listener in onCreate, and onClick is empty. Instead of installing a new anonymous listener per guide, onClick advances the current guide when the clicked view is main_welcome. During the splash there is no current guide, so a tap still does nothing, as it does today. That removes four listener swaps and the comments that describe them, which I have to rewrite: the class comment, the main_welcome field comment and the onCreate comment.

I considered simply fixing the tab else branches so that they stop hiding the view. That would stop the silent hiding, but the home case would still overwrite a running startup guide. Checking visibility before showing would leave the second guide dropped entirely. A queue is the only version where both guides are eventually seen and recorded, and it lets the four copies collapse into one code path.

Ordering needs some care at the end of the splash. A splash-done flag is false until onAnimationEnd. Any tab guide requested before then just waits. In onAnimationEnd the flag is set right after main_welcome is hidden. The startup guide is requested at the front of the queue, so it still comes first as it does today. Then, if nothing went on screen, because the startup flag was already stored and the request returned early, the queue is drained anyway so that waiting tab guides are not stranded. Draining an empty queue just sets GONE on a view that is already gone.

For the personal tab I move the login check ahead of the guide request. A logged-out user is sent to login and the group is checked to home, which queues the home guide if needed, and the return skips the personal guide and setCurrentItem(3). The personal guide is requested only when the page will actually be shown. That is a visible behaviour change: logged-out users no longer get a flash of welcome5. It is the point of the task, and the comment there changes to say so.

Two examples show the difference. Take a fresh install where the user taps welcome1 once and sees welcome2, then registration checks the home tab. Today welcome3 appears with welcomeStep 0 and pager_home_welcome1 stays empty. Under the new flow the home guide waits. The next tap on welcome2 writes pager_home_welcome1, welcome3 appears, and two more taps write pager_home_welcome2 and hide the overlay. Second example: pager_home_welcome2 is stored, the startup guide is showing, and the home tab is checked. Today the overlay vanishes with the startup flag unwritten. Under the new flow the request is ignored and the startup guide stays.

Some things stay as they are. The news tab has no guide and still only sets page 0. The page indices 1, 2 and 3 are unchanged, so the existing tests that assert getCurrentItem still hold. The startup helper that keeps calling performClick on main_welcome while it is visible now walks through every queued guide in turn and still terminates, because each finished guide writes its flag and no tap re-queues anything. The agreement dialog, the polling and the login redirects are untouched. The fields that other classes read, mainactivity, rg_content_fragment, screenHeight and vp_content_fragment, keep their names and meaning.

A test should pin down three things. First, checking the home tab while the startup guide is on its second image keeps welcome2 on screen, and the following taps store pager_home_welcome1 before pager_home_welcome2. Second, checking a tab whose guide is already done leaves a running guide visible. Third, choosing the personal tab while logged out leaves pager_home_welcome4 empty and never shows welcome5.

@@ -6,7 +6,8 @@
  * setup if needed, fetches version and service-phone data, and starts polling for answered
  * questions. Each successful poll starts a ten-second TimeCount that calls the poll again, and the
  * destroyed flag plus the cancel in onDestroy end that chain. The single main_welcome ImageView
- * serves the splash and every guide, and welcomeStep records which guide image is showing.
+ * serves the splash and every guide; guides wait in a queue so that only one is on screen at a
+ * time, and welcomeStep records which image of the current guide is showing.
  */
 package com.bralevex.ziang.venus;
 
@@ -74,8 +75,8 @@
 import org.json.JSONObject;
 
 /**
- * main_welcome starts with this activity as its click listener (set in onCreate); each guide flow
- * later replaces it with its own listener.
+ * main_welcome keeps this activity as its only click listener (set in onCreate); a tap advances
+ * whichever guide is showing and does nothing during the splash.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -94,8 +95,8 @@
     @ViewInject(R.id.rb_bottom_personal)
     public CounterRadioButton rb_bottom_personal;
     /**
-     * Full-screen image reused for the splash animation and for every first-run guide; each flow
-     * swaps its image, visibility and click listener.
+     * Full-screen image reused for the splash animation and for every first-run guide; the guide
+     * queue sets its image and visibility.
      */
     @ViewInject(R.id.main_welcome)
     public ImageView main_welcome;
@@ -150,7 +151,7 @@
         vp_content_fragment.setNoScroll(true);
         vp_content_fragment.setCurrentItem(0);
 
-        // The splash click listener; the startup and tab guide flows each replace it.
+        // The one click listener for the splash and every guide; see onClick.
         main_welcome.setOnClickListener(this);
 
         // 状态栏设置透明
@@ -307,9 +308,10 @@
 
 
     /**
-     * Maps each bottom tab to a pager page and shows that tab's one-time guide. A guide is shown
-     * while its preference flag (pager_home_welcome2, 3 or 4) is empty, and the guide's final tap
-     * writes that flag.
+     * Maps each bottom tab to a pager page and requests that tab's one-time guide. A guide is
+     * requested while its preference flag (pager_home_welcome2, 3 or 4) is empty, and the guide's
+     * final tap writes that flag. A request never hides or replaces a guide already on screen; it
+     * waits until that guide is finished.
      */
     class MyOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -317,53 +319,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_bottom_home:
-                    // Two-image guide: the first tap swaps welcome3 for welcome4, and the second
-                    // stores the flag and hides the image. welcomeStep is reset to 0 first because
-                    // the startup guide leaves it at 1.
-                    if (PreferenceUtil.getString("pager_home_welcome2", "").equals("")) {
-                        welcomeStep = 0;
-                        main_welcome.setImageResource(R.mipmap.welcome3);
-                        main_welcome.setVisibility(View.VISIBLE);
-                        main_welcome.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (welcomeStep == 0) {
-                                    welcomeStep = 1;
-                                    main_welcome.setImageResource(R.mipmap.welcome4);
-                                } else if (welcomeStep == 1) {
-                                    PreferenceUtil.putString("pager_home_welcome2", "pager_home_welcome2");
-                                    main_welcome.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        main_welcome.setVisibility(View.GONE);
-                    }
+                    // Two-image guide: welcome3, then welcome4, then the flag pager_home_welcome2.
+                    requestGuide(GUIDE_HOME, false);
                     // Home is page 1, because curriculum was added to fragmentsList first.
                     vp_content_fragment.setCurrentItem(1);
                     break;
                 case R.id.rb_bottom_livebroadcast:
                     // Same two-step guide as the home tab, using welcome6 then welcome7 and the
                     // flag pager_home_welcome3.
-                    if (PreferenceUtil.getString("pager_home_welcome3", "").equals("")) {
-                        welcomeStep = 0;
-                        main_welcome.setImageResource(R.mipmap.welcome6);
-                        main_welcome.setVisibility(View.VISIBLE);
-                        main_welcome.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (welcomeStep == 0) {
-                                    welcomeStep = 1;
-                                    main_welcome.setImageResource(R.mipmap.welcome7);
-                                } else if (welcomeStep == 1) {
-                                    PreferenceUtil.putString("pager_home_welcome3", "pager_home_welcome3");
-                                    main_welcome.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        main_welcome.setVisibility(View.GONE);
-                    }
+                    requestGuide(GUIDE_LIVEBROADCAST, false);
                     vp_content_fragment.setCurrentItem(2);
                     break;
                 case R.id.rb_bottom_news:
@@ -374,33 +338,17 @@
                     vp_content_fragment.setCurrentItem(0);
                     break;
                 case R.id.rb_bottom_personal:
-                    // One-image guide: the first tap stores pager_home_welcome4 and hides the
-                    // image.
-                    if (PreferenceUtil.getString("pager_home_welcome4", "").equals("")) {
-                        welcomeStep = 0;
-                        main_welcome.setImageResource(R.mipmap.welcome5);
-                        main_welcome.setVisibility(View.VISIBLE);
-                        main_welcome.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (welcomeStep == 0) {
-                                    PreferenceUtil.putString("pager_home_welcome4", "pager_home_welcome4");
-                                    main_welcome.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    } else {
-                        main_welcome.setVisibility(View.GONE);
-                    }
                     // A logged-out user is sent to login and the group is switched to the home
                     // tab. That check runs this listener again for home, which moves the pager to
-                    // page 1 and replaces or hides the personal guide just shown. The return then
-                    // skips setCurrentItem(3).
+                    // page 1. The return skips both the personal guide, so it is not spent on a
+                    // page the user never reaches, and setCurrentItem(3).
                     if (!Utils.isLogin()) {
                         startActivity(new Intent(MainActivity.this, LoginActivity.class));
                         rg_content_fragment.check(R.id.rb_bottom_home);
                         return;
                     }
+                    // One-image guide: welcome5, whose single tap stores pager_home_welcome4.
+                    requestGuide(GUIDE_PERSONAL, false);
                     vp_content_fragment.setCurrentItem(3);
                     break;
             }
@@ -564,10 +512,113 @@
     }
 
     /**
-     * Step of the guide now on main_welcome: 0 for the first image and 1 for the second. Each
-     * guide resets it to 0 before it is shown.
+     * Index into currentGuide's images of the image now on main_welcome: 0 for the first image
+     * and 1 for the second. It is reset to 0 each time a guide is put on screen.
      */
     int welcomeStep = 0;
+
+    /**
+     * A one-time guide: the images shown on main_welcome in tap order, and the preference key
+     * written (with itself as the value) once the last image is tapped. The key stays empty until
+     * then, so a guide that never finishes is shown again from its first image.
+     */
+    static class Guide {
+        final String prefKey;
+        final int[] images;
+
+        Guide(String prefKey, int... images) {
+            this.prefKey = prefKey;
+            this.images = images;
+        }
+
+        boolean isDone() {
+            return !PreferenceUtil.getString(prefKey, "").equals("");
+        }
+    }
+
+    private static final Guide GUIDE_START = new Guide("pager_home_welcome1", R.mipmap.welcome1, R.mipmap.welcome2);
+    private static final Guide GUIDE_HOME = new Guide("pager_home_welcome2", R.mipmap.welcome3, R.mipmap.welcome4);
+    private static final Guide GUIDE_LIVEBROADCAST = new Guide("pager_home_welcome3", R.mipmap.welcome6, R.mipmap.welcome7);
+    private static final Guide GUIDE_PERSONAL = new Guide("pager_home_welcome4", R.mipmap.welcome5);
+
+    /**
+     * Guide now on main_welcome, or null when none is showing.
+     */
+    private Guide currentGuide;
+    /**
+     * Guides requested while the splash or another guide was on screen, shown in order once
+     * main_welcome is free.
+     */
+    private final List<Guide> pendingGuides = new ArrayList<Guide>();
+    /**
+     * False until the splash animation ends; guides requested before that wait in pendingGuides.
+     */
+    private boolean splashDone = false;
+
+    /**
+     * Requests a guide. It is ignored when its flag is already stored or when the same guide is
+     * already showing or waiting. Otherwise it joins the back of the queue, or the front when
+     * first is true, and is shown at once if the splash is over and no guide is on screen.
+     */
+    private void requestGuide(Guide guide, boolean first) {
+        if (guide.isDone() || isGuideQueued(guide.prefKey)) {
+            return;
+        }
+        if (first) {
+            pendingGuides.add(0, guide);
+        } else {
+            pendingGuides.add(guide);
+        }
+        if (splashDone && currentGuide == null) {
+            showNextGuide();
+        }
+    }
+
+    private boolean isGuideQueued(String prefKey) {
+        if (currentGuide != null && currentGuide.prefKey.equals(prefKey)) {
+            return true;
+        }
+        for (Guide pending : pendingGuides) {
+            if (pending.prefKey.equals(prefKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the first waiting guide whose flag is still empty on main_welcome, or hides the image
+     * when none is left.
+     */
+    private void showNextGuide() {
+        currentGuide = null;
+        while (!pendingGuides.isEmpty()) {
+            Guide next = pendingGuides.remove(0);
+            if (!next.isDone()) {
+                currentGuide = next;
+                welcomeStep = 0;
+                main_welcome.setImageResource(next.images[0]);
+                main_welcome.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        main_welcome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the current guide to its next image; a tap on its last image stores the guide's flag
+     * and moves on to the next waiting guide.
+     */
+    private void advanceGuide() {
+        if (currentGuide == null) return;
+        if (welcomeStep < currentGuide.images.length - 1) {
+            welcomeStep++;
+            main_welcome.setImageResource(currentGuide.images[welcomeStep]);
+        } else {
+            PreferenceUtil.putString(currentGuide.prefKey, currentGuide.prefKey);
+            showNextGuide();
+        }
+    }
 
     /**
      * Waits 2 s on a background thread, then on the UI thread fades main_welcome out while scaling
@@ -621,6 +672,7 @@
             // default, the first poll, the startup guide and the agreement dialog.
             public void onAnimationEnd(Animation animation) {
                 main_welcome.setVisibility(View.GONE);
+                splashDone = true;
                 if (!Utils.isLogin()) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 } else if (PreferenceUtil.getString("SEX", "").equals("")) {
@@ -639,26 +691,12 @@
                 }
                 // Starts the first poll; each later poll comes from TimeCount.
                 base_squaregetmemberlist3();
-                // Startup guide: welcome1, then welcome2, then the flag pager_home_welcome1 is
-                // stored and the image is hidden.
-                if (PreferenceUtil.getString("pager_home_welcome1", "").equals("")) {
-                    welcomeStep = 0;
-                    main_welcome.setImageResource(R.mipmap.welcome1);
-                    main_welcome.setVisibility(View.VISIBLE);
-                    main_welcome.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (welcomeStep == 0) {
-                                welcomeStep = 1;
-                                main_welcome.setImageResource(R.mipmap.welcome2);
-                            } else if (welcomeStep == 1) {
-                                PreferenceUtil.putString("pager_home_welcome1", "pager_home_welcome1");
-                                main_welcome.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                } else {
-                    main_welcome.setVisibility(View.GONE);
+                // Startup guide: welcome1, then welcome2, then the flag pager_home_welcome1.
+                // It goes ahead of any tab guide requested during the splash. When it is already
+                // done, whatever is waiting is shown instead.
+                requestGuide(GUIDE_START, true);
+                if (currentGuide == null) {
+                    showNextGuide();
                 }
 
                 // The agreement dialog keeps appearing at startup until YONGHUXIEYI holds any
@@ -700,6 +738,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on main_welcome advance the guide on screen; during the splash there is none.
+        if (v == main_welcome) {
+            advanceGuide();
+        }
     }
 
     @Override
